PictureSelectorUtil can only pick one image at a time, so a screen that needs several has to open the picker again for each one. Let callers on an Activity or a Fragment, with or without the camera tile, ask for up to a given number of images and receive all the file paths in one callback. A limit below one counts as one. If some picks cannot be turned into files, deliver the rest and tell the user; if none can, show only the failure toast. Cancelling stays silent. The picker should look the same either way, and existing single-image calls must behave as they do now.

The picker is built four times: for an Activity and for a Fragment, each with and without the camera tile. Every builder repeats the same chain, from openGallery with SelectMimeType.ofImage() through the Glide engine, a minimum of one, four columns, SelectModeConfig.SINGLE, isDirectReturnSingle(true) and preview, and only the host and the isDisplayCamera value differ. With SINGLE fixed in all four, no caller can ask for more than one image, whatever it passes.

The callback has the same limit. OnResultCallback has one method taking one String, and the class comment says the listener takes the first item. Switching the mode alone would therefore help nobody, because the extra picks would have nowhere to go. The need covers both ends: a selection mode that accepts several images and a callback that carries several paths.

I want a separate callback type with a List<String>, not a change to OnResultCallback. Kotlin screens such as ReloadingPreviewActivity pass a lambda taking a single path to startGallery, and ToolsLinkToTextActivity implements the interface anonymously. Changing its method would break both, and calling it once per image would leave a caller unable to tell when the batch is complete. The new entry points also get their own names, startMultiGallery and startMultiCameraGallery, so a lambda at an existing call keeps one obvious meaning.

The simplest route would be a fifth copy of the builder chain with MULTIPLE in it, or really two more for the two hosts. I don't want that, because the engine, the column count and the preview flag would then live in even more places, and the several-image picker could drift away from the single one. Since the two are meant to look alike, the common settings belong in one method that both use.

That method, openImagePicker, takes a PictureSelector already created for its host plus a displayCamera flag. PictureSelector.create(activity) and PictureSelector.create(fragment) both give something openGallery can be called on, so the host question is settled before the shared part begins. It returns the PictureSelectionModel, so each builder can add its own selection mode and result listener. This needs one import from the same basic package that PictureSelector comes from.

The four single-image builders then keep setSelectionMode(SelectModeConfig.SINGLE) followed by isDirectReturnSingle(true), in that order, since the direct return probably depends on the mode being set first. The preview and camera settings now come before those two instead of after them. They are separate switches, so I don't expect the order to matter, but it is worth a manual look at all four single paths. I leave their listeners alone, so what a single pick delivers does not change.

For several images one builder is enough. doStartMultiGallery receives the created selector, so the Activity and Fragment entry points both call it directly with the right flag and don't need private twins. It sets MULTIPLE and then the maximum. It leaves out isDirectReturnSingle, because returning on the first tap is exactly what a batch must not do; the user confirms when the selection is ready.

The limit needs a decision for odd values. The shared settings ask for a minimum of one, so a maximum of zero or less would describe a picker nobody could finish. I use Math.max(1, maxCount): 9 stays 9, while 0 and -3 both become 1. Throwing would also be defensible, but the start methods carry @Permissions, so the body may well run only after a permission prompt, and an exception there could surface far from the faulty call. The method comment states the rule.

Resolving a batch raises a case a single pick does not have: some items can fail while others succeed. resolveMediaPath already returns null for a path whose file does not exist, so I reuse it per item and keep only the non-null results. Discarding the whole batch because of one stale media entry would punish the user for the good picks. Dropping an item without a word would be confusing too, so a partial result is delivered along with a toast saying that some images failed.

Take a limit of 9 and three picks that resolve to /a.jpg, nothing and /c.jpg. Today that request cannot be made at all: each call opens in SINGLE mode and can give at most one path, so a screen would have to run the picker three times. Under the new code resolveMediaPaths gives a list of /a.jpg and /c.jpg, its size 2 is below the result size 3, the partial toast appears, and the callback then receives both paths in the order the picker returned them.

If all three fail, the list is empty, the full failure toast appears and the callback is not called, so a caller never has to handle an empty list. A null or empty result takes the same branch, because resolveMediaPaths returns an empty list for both. That also makes the later result.size() safe: a non-empty list can only come from a non-null result. A null callback shows the failure toast as well, which matches the rule in the class comment that every outcome other than a delivered path or a cancel ends there. Cancelling does nothing.

Permissions follow the existing split. The gallery-only variants name the two storage permissions, and the camera variants add CAMERA, since the tile lets the user take a new photo. Putting the annotation on the new public methods, not on the shared private builder, keeps the two sets distinct and follows how the single-image methods declare theirs.

One cost should be clear. The paths are resolved one after another inside the result callback, and turning a content URI into a file may involve copying its data, so a large batch probably takes noticeably longer than one image. Moving the work to another thread would raise questions about screens that close in the meantime and would make the several-image path behave differently from the single one. I keep it synchronous, and callers should choose a sensible limit.

Some comments have to follow. The class comment describes only single selection, the note in doStartGallery explains setMinSelectNum(1), which moves to the shared method, and the camera builder's comment refers to an isDisplayCamera(true) call that it no longer makes itself. A test should pin down the batch rules: all items resolve and arrive in order, one fails and the rest arrive with the partial toast, all fail and the callback stays untouched, and a limit of 0 reaches the picker as 1. On a device I would also check that one tap in the single picker still returns at once, from both an Activity and a Fragment.

@@ -1,11 +1,12 @@
 /*
- * Opens a single-image picker from an Activity or a Fragment, with or without a camera tile, and
- * hands the chosen image's local file path to a caller's callback. Each public entry point carries
- * a @Permissions annotation naming the permissions it needs and delegates to a private builder
- * that configures PictureSelector with the Glide image engine, a four-column grid and single
- * selection. The selector's result listener takes the first item, turns it into a file path
- * through resolveMediaPath, and calls back only when that file exists and a callback was given;
- * every other outcome shows a failure toast, while cancelling is silent.
+ * Opens an image picker from an Activity or a Fragment, with or without a camera tile, for one
+ * image or for several, and hands the local file paths to a caller's callback. Each public start
+ * method carries a @Permissions annotation naming the permissions it needs and delegates to a
+ * private builder. All builders share the Glide image engine and four-column grid set up in
+ * openImagePicker and add their own selection mode. A single pick takes the first item, turns it
+ * into a file path through resolveMediaPath, and calls back only when that file exists and a
+ * callback was given. A multiple pick does the same with every item that resolves, and also shows
+ * a toast when some do not. Every other outcome shows a failure toast, while cancelling is silent.
  */
 package app.helper;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import aop.manager.Permissions;
 
 public class PictureSelectorUtil {
@@ -39,6 +42,15 @@
      */
     public interface OnResultCallback {
         void onResult(String path);
+    }
+
+    /**
+     * Receives the absolute paths of existing files, in the order the picker returned them. The
+     * list is never null or empty, but it can be shorter than the user's selection when some
+     * images could not be resolved.
+     */
+    public interface OnMultiResultCallback {
+        void onResult(List<String> paths);
     }
 
     /**
@@ -56,23 +68,31 @@
     }
 
     /**
-     * All four builders share one configuration and differ only in the host passed to create
-     * (Activity or Fragment) and in whether isDisplayCamera is set.
+     * Gallery only, for up to maxCount images in one go; a maxCount below 1 is treated as 1.
+     */
+    @Permissions({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    public static void startMultiGallery(final Activity activity, final int maxCount, final OnMultiResultCallback onMultiResultCallback) {
+        doStartMultiGallery(PictureSelector.create(activity), false, maxCount, onMultiResultCallback);
+    }
+
+    /**
+     * Same as startMultiGallery, with a camera tile in the grid.
+     */
+    @Permissions({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    public static void startMultiCameraGallery(final Activity activity, final int maxCount, final OnMultiResultCallback onMultiResultCallback) {
+        doStartMultiGallery(PictureSelector.create(activity), true, maxCount, onMultiResultCallback);
+    }
+
+    /**
+     * The four single-image builders share one configuration and differ only in the host passed to
+     * create (Activity or Fragment) and in the displayCamera flag given to openImagePicker.
      */
     private static void doStartGallery(final Activity activity, final OnResultCallback onResultCallback) {
         // SINGLE selection with isDirectReturnSingle means tapping one image returns straight
-        // away, so the result list normally holds one item and setMinSelectNum(1) keeps an empty
-        // confirm from being accepted.
-        PictureSelector
-                .create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.Companion.getInstance())
-                .setMinSelectNum(1)
-                .setImageSpanCount(4)
+        // away, so the result list normally holds one item.
+        openImagePicker(PictureSelector.create(activity), false)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
-                .isPreviewImage(true)
-                .isDisplayCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
 
                     @Override
@@ -108,20 +128,13 @@
     }
 
     /**
-     * Same as doStartGallery except isDisplayCamera(true), which adds a camera tile to the grid so
-     * the user can shoot a new photo; this is why the public wrapper also lists CAMERA.
+     * Same as doStartGallery except that displayCamera is true, which adds a camera tile to the
+     * grid so the user can shoot a new photo; this is why the public wrapper also lists CAMERA.
      */
     private static void doStartCameraGallery(final Activity activity, final OnResultCallback onResultCallback) {
-        PictureSelector
-                .create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.Companion.getInstance())
-                .setMinSelectNum(1)
-                .setImageSpanCount(4)
+        openImagePicker(PictureSelector.create(activity), true)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
-                .isPreviewImage(true)
-                .isDisplayCamera(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
 
                     @Override
@@ -160,19 +173,25 @@
     }
 
     /**
+     * Fragment overload of the multiple pick, with the same rules for maxCount and the callback.
+     */
+    @Permissions({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    public static void startMultiGallery(final Fragment fragment, final int maxCount, final OnMultiResultCallback onMultiResultCallback) {
+        doStartMultiGallery(PictureSelector.create(fragment), false, maxCount, onMultiResultCallback);
+    }
+
+    @Permissions({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    public static void startMultiCameraGallery(final Fragment fragment, final int maxCount, final OnMultiResultCallback onMultiResultCallback) {
+        doStartMultiGallery(PictureSelector.create(fragment), true, maxCount, onMultiResultCallback);
+    }
+
+    /**
      * Mirrors doStartGallery, with create(fragment) as the only change.
      */
     private static void doStartGalleryFragment(final Fragment fragment, final OnResultCallback onResultCallback) {
-        PictureSelector
-                .create(fragment)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.Companion.getInstance())
-                .setMinSelectNum(1)
-                .setImageSpanCount(4)
+        openImagePicker(PictureSelector.create(fragment), false)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
-                .isPreviewImage(true)
-                .isDisplayCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
 
                     @Override
@@ -200,16 +219,9 @@
      * Mirrors doStartCameraGallery, with create(fragment) as the only change.
      */
     private static void doStartCameraGalleryFragment(final Fragment fragment, final OnResultCallback onResultCallback) {
-        PictureSelector
-                .create(fragment)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.Companion.getInstance())
-                .setMinSelectNum(1)
-                .setImageSpanCount(4)
+        openImagePicker(PictureSelector.create(fragment), true)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
-                .isPreviewImage(true)
-                .isDisplayCamera(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
 
                     @Override
@@ -231,6 +243,54 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builder for multiple picks. The host is already settled in the selector, so Activity and
+     * Fragment callers share it.
+     */
+    private static void doStartMultiGallery(final PictureSelector selector, final boolean displayCamera,
+                                            final int maxCount, final OnMultiResultCallback onMultiResultCallback) {
+        // The picker asks for at least one image, so a maximum below 1 could never be satisfied.
+        openImagePicker(selector, displayCamera)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(Math.max(1, maxCount))
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        final List<String> paths = resolveMediaPaths(result);
+                        if (paths.isEmpty() || onMultiResultCallback == null) {
+                            ToastUtils2.show("图片获取失败");
+                            return;
+                        }
+                        // The images that did resolve are still delivered; the toast tells the
+                        // user why the batch is smaller than the selection.
+                        if (paths.size() < result.size()) {
+                            ToastUtils2.show("部分图片获取失败");
+                        }
+                        onMultiResultCallback.onResult(paths);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                });
+    }
+
+    /**
+     * Settings common to every picker; callers add the selection mode and the result listener.
+     * setMinSelectNum(1) keeps an empty confirm from being accepted.
+     */
+    private static PictureSelectionModel openImagePicker(final PictureSelector selector, final boolean displayCamera) {
+        return selector
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideImageEngine.Companion.getInstance())
+                .setMinSelectNum(1)
+                .setImageSpanCount(4)
+                .isPreviewImage(true)
+                .isDisplayCamera(displayCamera);
     }
 
     // Content URIs are converted to a file path; returns null if no such file exists.
@@ -253,4 +313,18 @@
         return null;
     }
 
+    // Keeps the order of the list and leaves out items without a file; never returns null.
+    private static List<String> resolveMediaPaths(List<LocalMedia> mediaList) {
+        final List<String> paths = new ArrayList<>();
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                final String path = resolveMediaPath(media);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
 }
